The order-completion view model spells out the same requests several times. Two methods each carry their own copy of the submitVerify call, two more each carry their own copy of the getReservationDetail call, and every response handler is written from scratch. A change to one path or to its toast setting can therefore miss the other copy. Each of these shared requests should be stated once, leaving each public method with only its own fields and its own reaction to the response. Public signatures, request contents, published results and the bus events must stay as they are.

The class comment already says that submitVerify and endOrderOther hit the same endpoint, and that getOrderDetail and getOrderInfo share another. The code does not express that. The path v1/app/order/submitVerify is written out in two methods, and v1/app/order/getReservationDetail is written out in two more. Each of those methods also declares its own anonymous ReqSubscriber, although most of these objects do nothing except copy the response into a MutableLiveData.

The cost is drift. If the submitVerify path moves to a new version, or if one of its two calls loses setYesToast(), the other call still compiles and runs, and nothing in the code reveals the mismatch. The same holds for the detail request, where the only intended differences are the isCft flag and the holder that receives the model. I want those intended differences to be the only thing a reader finds in each public method.

What really differs between the methods is small. submitVerify publishes to savePicsLiveData. endOrderOther publishes to endOrderOtherLiveData and then posts RxBus events 13 and 14. The two detail methods fill detailLiveData and orderInfoLiveData. So the shared part is the path, the subscriber and the submit() call, while the varying part is the Params and a function to run on success. This suggests one private function per shared endpoint, taking a Params and a callback: postSubmitVerify and postReservationDetail.

I considered going further and merging the two submitVerify argument lists into one builder, but the field rules there are deliberately unequal. submitVerify adds unqualifiedPics whenever it is not null, whereas endOrderOther adds it only when leakAttachIds is neither null nor empty. A common builder would need switches for such differences, or it would quietly pick one rule for both. Filling the Params therefore stays in the public methods, and the shared function receives a finished map.

Two example calls show why this matters. If submitVerify is called with unqualifiedPics = "", the present code puts an empty unqualifiedPics into the request, and the new code does the same because that check is untouched. If endOrderOther is called with leakAttachIds = "", the key is left out both now and afterwards. With leakAttachIds = "a,b", the request carries unqualifiedPics = "a,b" in both versions. Only the code that sends the finished map changes.

On the response side, suppose endOrderOther succeeds with the string "ok". Today onSuccess sets endOrderOtherLiveData to "ok", then posts event 13 with payload 1, then event 14 with payload 1. In the new form the same three statements sit in the callback in the same order, and onSuccess invokes that callback directly. Observers of the LiveData are still served before the bus subscribers. A successful submitVerify still posts no bus event, because its callback only assigns savePicsLiveData.

It would be tempting to let the shared submitVerify function post the events for both callers, since both complete an order through the same endpoint. I am leaving that out. It would make other parts of the program react to calls they do not react to today, and that is a product decision rather than a tidy-up. Keeping the events in endOrderOther's own callback also makes it plain that they belong to that method alone.

The obvious next step would be a single generic subscriber factory for both String and WaterproofDetailModel. I avoid it on purpose. ReqSubscriber is subclassed today with a concrete type argument each time, and the base library probably reads that argument from the subclass to decide how to parse the response. An ordinary generic function would create a subclass whose argument is only a type variable, so parsing could break at run time while everything still compiles. An object declared as ReqSubscriber<String>, and another declared as ReqSubscriber<WaterproofDetailModel>, keep the concrete type just as it is now.

For that reason the String case gets its own small function, stringSubscriber, which returns ReqSubscriber<String> and forwards the response to the callback. postSubmitVerify uses it, and so does examineCategory, which repeats the same object today. examineCategory keeps its own path and its postP call, because it is the only caller of that endpoint and a wrapper around a single use would gain nothing. The detail subscriber stays inline in postReservationDetail, since that is the only place which needs it.

setYesToast() stays at the point where the request is issued rather than moving into stringSubscriber. The existing calls pass its result straight to postJ or postP, and I do not want to declare a return type for it on a guess. Keeping it there also leaves the toast choice visible next to each endpoint. The detail request has no setYesToast() today and must not gain one, because a screen that merely loads an order would then probably show a message nobody expects.

I pass a callback rather than the MutableLiveData itself. Passing the holder would read well for the simple cases, but endOrderOther has more to do than assign a value, so it would need a second parameter or a separate route. There is also a small timing point. Holders such as orderInfoLiveData are created lazily, and passing one as an argument would create it when the request starts. With a callback, the request path still touches the holder only when a response arrives, as it does today.

Failure behaviour does not move. The present subscribers override only onSuccess, so a failed request publishes nothing and posts no events, and the new ones override only onSuccess as well. Publishing failures to the screens might be useful one day, but it would be a new contract for the observers, and it depends on what ReqSubscriber offers for errors, which would have to be checked first. Having one subscriber per response type would at least make that later step smaller.

OrderEndAct and OrderEndOtherAct are both typed on OrderEndVM, so the public surface has to hold. No public method changes its name, parameters or defaults, and the LiveData properties keep their names and types. The three new functions are private and take no part in that surface. The class comment needs to follow, because it should tell the next reader that the shared paths live in these functions and that field rules and reactions remain with the public methods.

A test should pin down the parts that a later cleanup could blur. With the HTTP layer faked, submitVerify and endOrderOther should reach the same path, each filling only its own holder, and events 13 and 14 should follow only the second, after its LiveData is set. The empty-string cases for unqualifiedPics and leakAttachIds deserve one assertion each. For the detail request, getOrderInfo should send isCft = 1 and getOrderDetail should send no isCft at all, with each model arriving in its own holder. A check that a real detail response still parses into WaterproofDetailModel would guard the concrete type argument.

@@ -2,8 +2,11 @@
  * Wraps the order-completion requests. Each public method builds a Params map from its arguments
  * and posts it to a fixed endpoint. On success it pushes the response into its own lazily created
  * MutableLiveData, and nothing is published on failure. submitVerify and endOrderOther hit the
- * same submitVerify endpoint with different optional fields. getOrderDetail and getOrderInfo hit
- * the same detail endpoint and differ only by the isCft flag and the holder they fill.
+ * same submitVerify endpoint with different optional fields, so both go through postSubmitVerify.
+ * getOrderDetail and getOrderInfo hit the same detail endpoint through postReservationDetail and
+ * differ only by the isCft flag and the holder they fill. The private functions at the end of the
+ * class own the shared paths and the subscribers. The public methods own the fields they send and
+ * what happens with the response.
  */
 package com.velmerex.waterproof.viewmodel
 
@@ -46,13 +49,9 @@
         if (unqualifiedPics != null) {
             params.put("unqualifiedPics", unqualifiedPics)
         }
-        postJ("v1/app/order/submitVerify",
-            params,
-            object : ReqSubscriber<String>() {
-                override fun onSuccess(data: String) {
-                    savePicsLiveData.value = data
-                }
-            }.setYesToast()).submit()
+        postSubmitVerify(params) { result ->
+            savePicsLiveData.value = result
+        }
     }
 
     /**
@@ -81,18 +80,14 @@
         if (!leakAttachIds.isNullOrEmpty()) {
             params.put("unqualifiedPics", leakAttachIds)
         }
-        postJ("v1/app/order/submitVerify",
-            params,
-            object : ReqSubscriber<String>() {
-                override fun onSuccess(model: String) {
-                    endOrderOtherLiveData.value = model
-                    // After the LiveData is set, RxBus events 13 and 14 are posted with payload 1
-                    // so other subscribers can react. They are not posted when the request fails.
-                    RxBus.instance().post(13,1)
-                    RxBus.instance().post(14,1)
-                }
-
-            }.setYesToast()).submit()
+        postSubmitVerify(params) { result ->
+            endOrderOtherLiveData.value = result
+            // After the LiveData is set, RxBus events 13 and 14 are posted with payload 1
+            // so other subscribers can react. They are not posted when the request fails,
+            // and submitVerify does not post them at all.
+            RxBus.instance().post(13,1)
+            RxBus.instance().post(14,1)
+        }
     }
 
 
@@ -116,11 +111,8 @@
         // This is the only request in this class sent with postP rather than postJ.
         postP("app/v20190805/myorder/examineCategory",
             params,
-            object : ReqSubscriber<String>() {
-                override fun onSuccess(data: String) {
-                    examineCategoryLiveData.value = data
-                }
-
+            stringSubscriber { result ->
+                examineCategoryLiveData.value = result
             }.setYesToast()
         ).submit()
     }
@@ -133,13 +125,9 @@
     fun getOrderDetail(orderId: String?) {
         val params = Params()
         params.put("id", orderId)
-        postJ("v1/app/order/getReservationDetail", params,
-            object : ReqSubscriber<WaterproofDetailModel>() {
-                override fun onSuccess(data: WaterproofDetailModel) {
-                    detailLiveData.value = data
-                }
-            }
-        ).submit()
+        postReservationDetail(params) { detail ->
+            detailLiveData.value = detail
+        }
     }
     /**
      * Kept separate from detailLiveData, so a detail load and an order-info load for the same id
@@ -153,12 +141,45 @@
         params.put("id", orderId)
         // isCft = 1 is the only difference from the request built by getOrderDetail.
         params.put("isCft", 1)
+        postReservationDetail(params) { detail ->
+            orderInfoLiveData.value = detail
+        }
+    }
+
+    /**
+     * The only place that posts to the submitVerify endpoint. The caller fills params, because
+     * submitVerify and endOrderOther follow different rules for their optional fields. onResult
+     * runs only when the request succeeds.
+     */
+    private fun postSubmitVerify(params: Params, onResult: (String) -> Unit) {
+        postJ("v1/app/order/submitVerify",
+            params,
+            stringSubscriber(onResult).setYesToast()).submit()
+    }
+
+    /**
+     * The only place that posts to the detail endpoint. Unlike postSubmitVerify it does not call
+     * setYesToast, since it only loads data. onResult runs only when the request succeeds.
+     */
+    private fun postReservationDetail(params: Params, onResult: (WaterproofDetailModel) -> Unit) {
         postJ("v1/app/order/getReservationDetail", params,
             object : ReqSubscriber<WaterproofDetailModel>() {
                 override fun onSuccess(data: WaterproofDetailModel) {
-                    orderInfoLiveData.value = data
+                    onResult(data)
                 }
             }
         ).submit()
     }
+
+    /**
+     * Hands a String response to onResult. It is deliberately not generic, so that the subscriber
+     * keeps a concrete type argument for the response.
+     */
+    private fun stringSubscriber(onResult: (String) -> Unit): ReqSubscriber<String> {
+        return object : ReqSubscriber<String>() {
+            override fun onSuccess(data: String) {
+                onResult(data)
+            }
+        }
+    }
 }
